The notes test claims that each note screen keeps its own notes, but it only opens a second screen and sees it empty. A note saved on that screen could still land in the first screen's store unnoticed. The test should prove that notes stay separate.

At the end of notesAreAddedAndEditedPerScreen, the test copies the notes intent, sets screenId to 999, builds the activity and checks that its empty view is visible. That shows the new screen does not read screen 117's notes. It never writes anything on screen 999, though. If saving keyed the store wrongly, for example by always using the first screen's id or a shared default, the test would still pass. The comment "while screen 117 keeps its notes" is also never checked after the second screen exists.

The addNote helper already drives the full path: fab click, then pause, the editor built from the next started intent, save and resume. So I keep the second screen's ActivityController instead of throwing it away after setup, and add a note "Bread" through it. After that I check three things. Screen 999's empty view turns GONE. Screen 999's store holds exactly ["Bread"]. Screen 117 still holds two notes, Milk and Call. I considered only counting with NoteUtil.getDb(...).size(), but a count cannot tell whether "Bread" replaced one of 117's notes. So I add a small helper that turns a screen's stored notes into a list of titles with a stream. The file already uses that pattern for the RSS rows.

For screen 117 I compare with containsAll plus a size check, not exact order, because the store's order is not something this test should pin. Screen 999 has a single note, so comparing with a singleton list is exact. The java.util and Collectors imports already cover Collections, Arrays and the stream collection. No other test changes.

Take a store that writes every note under screen 117. Today the test passes, because only the empty view of 999 is checked before anything is written. With the new checks, titles(999) is empty and titles(117) has three entries, so the test fails. With correct per-screen storage, titles(999) is ["Bread"] and titles(117) has size 2 and contains Milk and Call.

@@ -169,9 +169,17 @@
         assertEquals(2, NoteUtil.getDb(app, 117).size());
         // Another note screen keeps its own notes.
         Intent other = new Intent(notes.get().getIntent()).putExtra("screenId", 999);
+        ActivityController<aveNoteView> second = Robolectric.buildActivity(aveNoteView.class, other).setup();
         // Screen 999 has no stored notes, so its empty view shows, while screen 117 keeps its
         // notes.
-        assertEquals(View.VISIBLE, Robolectric.buildActivity(aveNoteView.class, other).setup().get().findViewById(R.id.empty_view).getVisibility());
+        assertEquals(View.VISIBLE, second.get().findViewById(R.id.empty_view).getVisibility());
+        // A note added on screen 999 is stored there alone and leaves screen 117's two notes as
+        // they are.
+        addNote(second, "Bread");
+        assertEquals(View.GONE, second.get().findViewById(R.id.empty_view).getVisibility());
+        assertEquals(Collections.singletonList("Bread"), titles(999));
+        assertEquals(2, titles(117).size());
+        assertTrue(titles(117).containsAll(Arrays.asList("Milk", "Call")));
     }
 
     @Test
@@ -306,6 +314,11 @@
         edit(notes, title, title.toLowerCase());
     }
 
+    private List<String> titles(int screenId) {
+        // The titles of the notes stored for one screen, in the order the store returns them.
+        return NoteUtil.getDb(app, screenId).stream().map(note -> note.getTitle()).collect(Collectors.toList());
+    }
+
     /** Saves the editor just started; returns the title it showed. */
     private String edit(ActivityController<aveNoteView> notes, String title, String text) throws Exception {
         // Pauses the notes screen as leaving it for the editor would, so that resuming it
